The player tests cover a single load from start to finish, but never what happens when the player is loaded again. Nothing pins down that a second load with a new generation reuses the view, writes the new id, generation and start into the page, and drops late messages from the old generation. Nothing checks that a load after dispose builds a working, hidden view, or that a refused load creates no view at all. These are the paths a real session takes when videos change, so they need coverage. The channel setup should also be shared rather than repeated in each test.

Today the first test loads with generation 3, opens the message channel, and checks the filtering. To open the channel it calls onPageFinished on the WebViewClient and then takes index 1 of the first entry in getCreatedPorts(). The six messages are posted through a small loop that wraps each in a WebMessage, followed by idle(). The second test checks only that playerLoad returns false or true for bad ids and starts, and that a negative start becomes 0.0 in the page. No test loads twice, and no test loads after playerDispose.

That leaves the generation filter only half pinned. The message with "gen":2 is dropped while generation 3 is loaded, but in that case the stale generation is one the player never had. The case that matters in practice is different. The player showed generation 1, the app moves to a new video as generation 2, and the old page or its port still delivers a progress message tagged "gen":1 before the switch settles. That message should not reach playerTake. A test that asserts this needs two loads in one test and a fresh channel after the second page finishes.

Taking get(0) from getCreatedPorts() only works while there is a single port pair. After a second onPageFinished there are probably two pairs, and the page's end of the current channel is the newest one. So I want a shared static helper, open(web). It finishes the page load and returns index 1 of the last pair in the list. For a single load the last pair is the first pair, so the existing test keeps the same port. This needs java.util.List for the local, which is the only new import.

The post-and-idle pattern appears twice in the first test and would appear several more times in new tests, so I fold it into post(pageEnd, messages...). It posts each string as a WebMessage in order and then calls idle() once. The order stays the posting order, which the existing assertions depend on. I make post an instance method rather than static because it calls idle() from the test base class, and I don't want to depend on whether that method is static. open can stay static, since it only touches the view and its shadow.

The first new test loads "abcdefghijk" at start 0 with generation 1 and opens the channel. It posts a progress message with "gen":1 and takes it back, so the baseline is proven to pass the filter. It then loads "ABCDEFGHIJK" at start 7 with generation 2. It asserts that web() still returns the same WebView and that the last loaded page contains "/embed/ABCDEFGHIJK?" and "var gen=2,start=7.0,". The 7.0 follows the same double formatting the existing tests already rely on for 12.5 and 0.0.

After reopening the channel, the test posts a generation 1 progress message on the old port. It then posts a generation 1 and a generation 2 progress message on the new port. Only the generation 2 message may come out of take(), followed by null. Under the present code this scenario simply is not exercised. Under the new test, "{"type":"progress","position":4,"gen":1}" gives nothing and "{"type":"progress","position":5,"gen":2}" gives exactly that string.

I post on both ports deliberately. If the player closes the old channel on reload, the message on the old port never arrives. If it keeps the channel, the generation check must drop it. Either way the queue must stay clean, so the assertion holds for both designs and does not bind the test to one of them. I use progress messages rather than state messages. The existing comments say the first state message in a sequence is dropped, and the reason for that probably lies in the native filter. Progress messages with a matching generation are shown to pass, so they isolate the generation rule.

The second new test covers dispose followed by load. It loads once, unhides with playerHidden(false), disposes, and confirms web() is null. Then it loads again with generation 2 at start 1.5. The new view must exist and must not be the disposed one. It must be GONE even though the previous view had been made visible, because the first test documents that the view stays hidden until playerHidden(false). Its page must contain "var gen=2,start=1.5,", and a generation 2 progress message must come through take() once the channel is opened. This probably exercises whatever state the native side keeps across dispose, such as the hidden flag and the current generation. Whether the hidden flag is really reset on dispose still has to be checked against the implementation, and the test states the intended behaviour.

The refusal test gains one check. After the three refused loads and an idle(), web() must be null. A false return that still attached a WebView to the content view would leak an invisible view into the layout. The existing assertions only look at the return value. The accepted load with start -4 comes afterwards, so it still creates the view that the final assertion reads.

The first test's existing assertions all stay. The six filtered messages, the two expected takes and the null take are unchanged. The ready message still precedes playerStop. The only difference is that the channel is opened through open(web) and messages go through post. I rewrite the comment above the channel setup, because the remark about index 1 of the first pair now lives with the helper. The helper's comment says it is the newest pair, which is the accurate description once reloads exist.

Among edge cases, the reload test relies on playerLoad reusing the view when one exists. The dispose test shows that web() becomes null only after playerDispose, and playerStop keeps the view. Reuse is therefore the likely design, and the assertSame check pins it down. If a reload instead replaced the view, that would be a behavioural change worth catching. The new tests also call idle() after each load before reading the page, matching how the existing tests wait for main-thread work.

I considered adding more refusal cases, such as longer ids or infinite starts. The lines here give no rule for those beyond the cases already listed, so asserting them would be guesswork. The reload and dispose paths follow directly from the generation field and the dispose behaviour already under test, so the new coverage sharpens existing claims rather than inventing new ones.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.libsdl.app.SDLActivity;
@@ -33,6 +34,20 @@
   static String take() {
     byte[] m = SelahNative.playerTake();
     return m == null ? null : new String(m, StandardCharsets.UTF_8);
+  }
+
+  // Finishes the page load so the page opens its message channel, and gives the page's end of the
+  // newest port pair, which is index 1 of that pair.
+  static RoboWebMessagePort open(WebView web) {
+    web.getWebViewClient().onPageFinished(web, "http://localhost/");
+    List<RoboWebMessagePort[]> ports = shadowOf(web).getCreatedPorts();
+    return ports.get(ports.size() - 1)[1];
+  }
+
+  // Posts the messages from the page's end in order, then lets the main thread deliver them.
+  void post(RoboWebMessagePort pageEnd, String... messages) {
+    for (String m : messages) pageEnd.postMessage(new WebMessage(m));
+    idle();
   }
 
   @Test
@@ -58,28 +73,22 @@
     assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals("go()", shadowOf(web).getLastEvaluatedJavascript());
 
-    // Finishing the page load opens the message channel. Index 1 of the first port pair created is
-    // the page's end.
-    web.getWebViewClient().onPageFinished(web, "http://localhost/");
-    RoboWebMessagePort pageEnd = shadowOf(web).getCreatedPorts().get(0)[1];
-    for (String m : new String[] {
+    // Finishing the page load opens the message channel.
+    RoboWebMessagePort pageEnd = open(web);
+    post(pageEnd,
         "{\"type\":\"state\",\"value\":1,\"gen\":3}",
         "{\"type\":\"progress\",\"position\":1,\"gen\":3}",
         "{\"type\":\"state\",\"value\":2,\"gen\":3}",
         "{\"type\":\"state\",\"value\":3,\"gen\":2}",
         "{\"type\":\"other\",\"gen\":3}",
-        "not json" }) {
-      pageEnd.postMessage(new WebMessage(m));
-    }
-    idle();
+        "not json");
     // Of the six messages posted, the test expects only these two, in posting order. The first
     // state message, the gen 2 message, the unknown type and the non-JSON text are all dropped.
     assertEquals("{\"type\":\"progress\",\"position\":1,\"gen\":3}", take());
     assertEquals("{\"type\":\"state\",\"value\":2,\"gen\":3}", take());
     assertNull(take());
 
-    pageEnd.postMessage(new WebMessage("{\"type\":\"ready\",\"gen\":3}"));
-    idle();
+    post(pageEnd, "{\"type\":\"ready\",\"gen\":3}");
     // After a ready message, stop empties the queue at once. On idle it then hides the view and
     // loads a page whose base URL is null.
     SelahNative.playerStop();
@@ -94,12 +103,64 @@
   }
 
   @Test
+  public void reloadWithANewGenerationDropsTheOldGenerationsMessages() {
+    assertTrue(SelahNative.playerLoad("abcdefghijk".getBytes(), 0, 1));
+    idle();
+    WebView web = web();
+    RoboWebMessagePort first = open(web);
+    post(first, "{\"type\":\"progress\",\"position\":2,\"gen\":1}");
+    assertEquals("{\"type\":\"progress\",\"position\":2,\"gen\":1}", take());
+
+    // A second load reuses the view and writes the new id, generation and start into the page.
+    assertTrue(SelahNative.playerLoad("ABCDEFGHIJK".getBytes(), 7, 2));
+    idle();
+    assertSame(web, web());
+    String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("/embed/ABCDEFGHIJK?") && page.contains("var gen=2,start=7.0,"));
+
+    // Late generation 1 messages are dropped, whichever port carries them.
+    RoboWebMessagePort second = open(web);
+    post(first, "{\"type\":\"progress\",\"position\":3,\"gen\":1}");
+    post(second,
+        "{\"type\":\"progress\",\"position\":4,\"gen\":1}",
+        "{\"type\":\"progress\",\"position\":5,\"gen\":2}");
+    assertEquals("{\"type\":\"progress\",\"position\":5,\"gen\":2}", take());
+    assertNull(take());
+  }
+
+  @Test
+  public void loadAfterDisposeBuildsAFreshHiddenView() {
+    assertTrue(SelahNative.playerLoad("abcdefghijk".getBytes(), 0, 1));
+    idle();
+    WebView old = web();
+    SelahNative.playerHidden(false);
+    idle();
+    SelahNative.playerDispose();
+    idle();
+    assertNull(web());
+
+    // The new view starts hidden again, carries the new generation and delivers its messages.
+    assertTrue(SelahNative.playerLoad("abcdefghijk".getBytes(), 1.5, 2));
+    idle();
+    WebView web = web();
+    assertNotNull(web);
+    assertNotSame(old, web);
+    assertEquals(View.GONE, web.getVisibility());
+    assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("var gen=2,start=1.5,"));
+    post(open(web), "{\"type\":\"progress\",\"position\":1,\"gen\":2}");
+    assertEquals("{\"type\":\"progress\",\"position\":1,\"gen\":2}", take());
+  }
+
+  @Test
   public void loadRefusesBadIdsAndStartsAndClampsANegativeStart() {
     // Refused: an id with < and >, a 5-character id, and a NaN start. A start of -4 is accepted
     // and written as 0.0.
     assertFalse(SelahNative.playerLoad("abc<DEF>123".getBytes(), 0, 1));
     assertFalse(SelahNative.playerLoad("short".getBytes(), 0, 1));
     assertFalse(SelahNative.playerLoad("abcdefghijk".getBytes(), Double.NaN, 1));
+    // A refused load adds no view to the content view.
+    idle();
+    assertNull(web());
     assertTrue(SelahNative.playerLoad("abcdefghijk".getBytes(), -4, 1));
     idle();
     assertTrue(shadowOf(web()).getLastLoadDataWithBaseURL().data.contains("var gen=1,start=0.0,"));
